The SMS screens can only reach messages by position, by message id or by thread id. There is no way to find the conversations or messages that mention a word, a contact name or part of a phone number. A caller has to take the whole cached list and filter it by hand, and must remember that summaries and messages carry different display names. We want the cached messages and thread summaries to be searchable by a keyword, case-insensitively, without querying the provider again. Phone numbers written with spaces or dashes should still be found by their digits.

Today the class loads every row of the chosen box into `smsInfoList` and groups those rows into one summary per thread in `smsCategoryList`. Everything a caller can get back is keyed by an index, a message `_id` or a `thread_id`. The closest thing to a filter is `getSmsInfoList(String threadID)`, which builds a new list of one thread's cached messages. Nothing lets a screen ask which conversations mention "dinner", or which messages came from a number containing "0100". A search box in the UI would have to pull `getSmsInfoList()` and `getSMSCategoryList()` and reimplement the matching itself.

That matching is not trivial. The header comment says display names come from contact lookups for the other party, and from a string resource for messages that were not received. So a sent message probably carries the localized "Me" label rather than the recipient's name. A thread made only of sent messages can therefore only be found by its recipient's name through the summary, because the summary has the recipient looked up. A caller filtering only the raw messages would miss it. That asymmetry belongs in this class, which is the one that creates it.

I want two public entry points. One returns matching messages and the other returns matching thread summaries. Both work only from the caches and never touch the `ContentResolver`, which keeps them cheap enough to call on every keystroke. The message search follows the shape of `getSmsInfoList(String threadID)`. It returns null when `smsInfoList` is null, and otherwise a fresh `ArrayList` in cache order, which after a load is newest first. Returning a new list means callers can sort or trim it without disturbing the cache, as with the thread filter.

The summary search keeps the order of `smsCategoryList` and returns null when that list is null, which is its state before any load. A summary matches when its own body, display name or address matches. Failing that, it matches when any cached message with the same thread id matches. The second check is what makes a search for a word in an older message of a conversation find that conversation, even though the summary only holds the newest body. The first check covers the sent-only thread case above.

I considered adding the matching as a field or flag on `SMSInformation`. The bean lives elsewhere and other code fills and reads it, so the matching stays as private helpers here. I also considered letting the provider do the work with a `LIKE` selection on `body`. That would cost a query per search, could not match display names at all since those are resolved in Java after loading, and would bypass the caches the rest of the class serves from.

The keyword is normalised once per call. Null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased with the same locale before the `contains` check, so the comparison is consistent even in locales with unusual case rules. `java.util.Locale` has to be imported for this. An empty keyword, including one that was only spaces, matches everything. An empty search field then shows the full list rather than nothing, which is what a search-as-you-type screen expects.

Fields may be null. A draft can have no address, a body can be null, and the address lookup may give back null or empty for an unknown sender. So the field check treats an empty or null field as a non-match instead of calling methods on it.

Phone numbers need one extra rule. Addresses are often stored with a country prefix, spaces or dashes, while users type plain digits. When the normalised keyword is made only of digits, which `TextUtils.isDigitsOnly` tells me (`TextUtils` is already imported), I strip the address down to its digits and check containment again. I do not strip the keyword the same way for mixed input, because a keyword like "room 5" is meant as text.

Take the address "+1 555-0100" and the keyword "5550100". Today there is no search to call. Under the new lines the plain lower-cased check fails, since the address holds "555-0100". The keyword is digits only, though, and the digits of the address are "15550100", which contains "5550100", so the message matches. For a second case, take a thread whose newest message body is "ok" and an older received message "Dinner at 8?". Searching summaries for "DINNER" gives the normalised keyword "dinner". The summary's own fields do not match, but the older message's lower-cased body does, so the summary is returned.

The searches return references to the cached objects, not copies, just like the thread filter does. A caller that later passes a result to `deleteSMSInfo(SMSInformation)` or `deleteSMSCategoryInfo(SMSInformation)` still hands over the very object those methods remove by `equals`. No existing method changes behaviour. The constructor, loading, deletes and getters are untouched, so the existing callers that construct with type 0, call `initSMSConent()` and read `getSize()` and `getCategoryCount()` see the same values.

Beyond the import and the new methods, two comments need updating. The class header should say that keyword searches filter the caches without querying. The `smsInfoList` field comment lists what reads that list and should now include the searches. The helpers go at the end of the class, and each public method sits next to the getter it mirrors.

A test with the existing three-message, two-thread fixture should check several things. An empty or null keyword returns all three messages and both summaries. A body word in mixed case finds its message and its thread. A digits-only keyword finds an address written with separators. A sent-only thread is found by the recipient's looked-up name through the summary search, but not through the message search. Both methods should return null before any load when lists were passed in as null through `initSMSConent(null, null)`.

@@ -5,7 +5,7 @@
  * must run initSMSConent, or pass lists in, before using the getters that index or iterate the
  * caches. Display names come from PhoneContent lookups for the other party, and from a string
  * resource for messages that were not received. The delete methods act on the provider and update
- * the caches only in part.
+ * the caches only in part. Keyword searches filter the cached lists and never query the provider.
  */
 package com.dordadex.content;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SMSContent {
 	private PhoneContent phoneContent;
@@ -34,8 +35,8 @@
 	 */
 	private Uri uri;
 	/**
-	 * Raw messages, newest first after a load. The category list and the thread-filtered getters
-	 * all read from this list.
+	 * Raw messages, newest first after a load. The category list, the thread-filtered getters and
+	 * the keyword searches all read from this list.
 	 */
 	private ArrayList<SMSInformation> smsInfoList;
 	/**
@@ -382,6 +383,40 @@
 	}
 	
 	/**
+	 * Returns a new list of the thread summaries that match the keyword, in the order of the
+	 * category list. A summary matches when its own body, display name or address contains the
+	 * keyword, or when any cached message of its thread does, ignoring case. An empty or null
+	 * keyword matches every summary. Returns null when no category list has been built.
+	 */
+	public ArrayList<SMSInformation> searchSmsCategoryList(String keyword){
+		if(smsCategoryList==null){
+			return null;
+		}
+		String normalizedKeyword = normalizeKeyword(keyword);
+		ArrayList<SMSInformation> categoryList = new ArrayList<SMSInformation>();
+		Iterator<SMSInformation> categoryIterator = smsCategoryList.iterator();
+		while(categoryIterator.hasNext()){
+			SMSInformation smsCategoryInfo = categoryIterator.next();
+			// The summary is checked first because for sent messages it holds the recipient's
+			// name, while the messages themselves carry the "Me" label.
+			if(matchesKeyword(smsCategoryInfo, normalizedKeyword)){
+				categoryList.add(smsCategoryInfo);
+			}else if(smsInfoList!=null){
+				Iterator<SMSInformation> infoIterator = smsInfoList.iterator();
+				while(infoIterator.hasNext()){
+					SMSInformation smsInfo = infoIterator.next();
+					if(smsCategoryInfo.getThreadID().equals(smsInfo.getThreadID())
+							&& matchesKeyword(smsInfo, normalizedKeyword)){
+						categoryList.add(smsCategoryInfo);
+						break;
+					}
+				}
+			}
+		}
+		return categoryList;
+	}
+
+	/**
 	 * get smsInfo in smsInfoList by index
 	 * @param index
 	 * @return
@@ -448,6 +483,28 @@
 			return infoList;
 		}	
 	}
+	/**
+	 * Returns a new list of the cached messages whose body, display name or address contains the
+	 * keyword, ignoring case and still newest first. A keyword made only of digits also matches an
+	 * address that holds those digits with spaces, dashes or a prefix between them. An empty or
+	 * null keyword matches every message. Returns null when nothing has been loaded.
+	 */
+	public ArrayList<SMSInformation> searchSmsInfoList(String keyword){
+		if(smsInfoList==null){
+			return null;
+		}
+		String normalizedKeyword = normalizeKeyword(keyword);
+		ArrayList<SMSInformation> infoList = new ArrayList<SMSInformation>();
+		Iterator<SMSInformation> infoIterator = smsInfoList.iterator();
+		while(infoIterator.hasNext()){
+			SMSInformation smsInfo = infoIterator.next();
+			if(matchesKeyword(smsInfo, normalizedKeyword)){
+				infoList.add(smsInfo);
+			}
+		}
+		return infoList;
+	}
+
 	/**
 	 * init datas
 	 * we suppose that other members have been inited
@@ -505,4 +562,45 @@
 			break;
 		}
 	}
+
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * @param normalizedKeyword keyword already passed through normalizeKeyword
+	 */
+	private static boolean matchesKeyword(SMSInformation smsInfo, String normalizedKeyword) {
+		if (normalizedKeyword.length() == 0) {
+			return true;
+		}
+		if (containsKeyword(smsInfo.getSmsbody(), normalizedKeyword)
+				|| containsKeyword(smsInfo.getDisplayName(), normalizedKeyword)
+				|| containsKeyword(smsInfo.getPhoneNumber(), normalizedKeyword)) {
+			return true;
+		}
+		// Addresses are often stored with separators, so digits typed alone are also compared
+		// with the digits of the address.
+		if (TextUtils.isDigitsOnly(normalizedKeyword)
+				&& !TextUtils.isEmpty(smsInfo.getPhoneNumber())) {
+			return digitsOnly(smsInfo.getPhoneNumber()).contains(normalizedKeyword);
+		}
+		return false;
+	}
+
+	private static boolean containsKeyword(String text, String normalizedKeyword) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(normalizedKeyword);
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
